The folder browser tests only hide every photo they create. No case leaves a photo unpicked beside a hidden one, so a hide that swept up its neighbours, or dropped their media rows, would go unnoticed. Please cover a photo that the user picks and then taps again, and one that is taken back out after select-all. In both cases the count on the hide button should drop, only the photo that is still picked should go into the vault, and the other should keep its file, its content and its media row. Existing checks must stay.

The case that hides photos from two folders creates exactly two photos, DCIM/a.jpg and Pictures/b.png. The only other file it writes is DCIM/notes.txt, which is not a photo. Just before the hide button is pressed, the case expects the text "Hide ( 2 )", and afterwards it expects "Completed 2 out of 2". Every photo in that set-up is therefore meant to disappear.

That leaves a gap, because a correct hide and a greedy hide look the same when nothing is supposed to remain. If the hide screen took every photo in a visited folder instead of the picked ones, this set-up would still give two photos and two results. The media rows have the same weakness: only a.jpg gets a row, with the id 1, so no row belongs to a photo that should be spared. For an app that moves people's photos away, sparing the unpicked ones matters as much as hiding the picked ones.

The most natural way for a photo to end up unpicked is that the user changes their mind. I see two routes to that: tapping a picked photo a second time, and pressing select-all and then tapping the one photo to leave out. Both change the selection through a tap on a row that is already picked. I want one case for each route, because select-all probably fills the selection by different code from a single tap, and an item added there might not be recognised when its row is tapped later.

Both new cases use the same small scene: a.jpg and b.png in DCIM, each with a media row. In the first case I tap b.png, then a.jpg, and expect "Hide ( 2 )". A second tap on b.png must bring the text to "Hide ( 1 )". I pick b.png first on purpose, because removing the first entry rather than the last distinguishes taking out the tapped photo from merely dropping the latest one. If the wrong photo were dropped, the count would still be right, but the vault would hold b.png.

In the second case, select-all inside DCIM should give "Hide ( 2 )", and one tap on b.png should give "Hide ( 1 )". I idle after the menu action, because the list probably rebinds its rows when the selection changes, and tap looks for attached rows. Without the idle, the click could land on a row that is about to be replaced. Together the two cases pin down the count on the button and also what the hide screen then does with the selection.

After the hide, both cases need the same outcome, so I put those checks in one helper, onlyHidden, that takes the hidden photo and the one left behind. It expects "Completed 1 out of 1", a vault that holds only 1_a.jpg, and no a.jpg at the old place. For b.png it reads the content and expects "b", which is stronger than checking that the file exists, since an emptied file would still exist. Finally, it expects the media rows to contain just the path of b.png.

The row check is worth following with values. In the present two-folder set-up, the rows start with one entry, for a.jpg, so a delete that ignored its selection and cleared everything would leave the same empty list as a correct one. In the new scene the rows start with two entries, with the ids 1 and 2. A correct hide leaves a list with one entry, the path of b.png, while a delete without a proper selection leaves an empty list and fails the comparison.

Creating photos needs a helper too, because the new cases would otherwise repeat the parent directory, the text and the row four times. I give photo an inMedia option that defaults to false, since the existing set-up needs both kinds: a.jpg has a row and b.png has none. The helper writes the base name as the content, so a.jpg still holds "a" and b.png still holds "b". The id is the current row count plus one, so a.jpg in the two-folder case still gets the id 1 as a Long.

Pressing hide, confirming and following to the hide screen is a fixed sequence of three calls, and I move it into hidePicked so that all three hiding cases go through it. The helper takes an Activity_List_Folder_Photos, which is the type that already goes into TestSupport.follow, so that call keeps compiling as it does now. It returns an Activity, which should be enough for a caller that only wants to know whether the hide screen finishes.

I considered adding an unpicked photo to the two-folder case instead. That would change what the case lists in DCIM and what it expects of the rows at the end, and it would mix two questions in one test: whether picks survive a change of folder, and whether unpicked photos are spared. It also could not cover select-all without growing further. Separate cases keep the existing expectations as they are, and a failure then names the behaviour that broke.

Two assumptions still have to be checked when the cases run. The first is that a tap on a picked row takes it out of the selection, which is the usual behaviour for such a list but which I only infer. The second is that the fake media rows honour the selection of a delete, so that removing the row of a.jpg spares the row of b.png. If either does not hold, the right response is to look at the code behind it, not to weaken the new checks.

I keep each scene to two photos in one folder, because tap only finds rows that are attached as children, and a longer list might not fit the test screen. The comment at the top of the file should describe the two main helpers and the new coverage, and the comment on the media rows should say that a photo which is not hidden keeps its row. No new import is needed, because everything the new cases call is already used in these tests or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests for the folder browser, which starts at the external storage root. names reads the
  * file_name text of the attached rows, sorted. tap clicks the row with a given name and idles.
- * text reads any TextView. The tests open folders, pick photos in two of them and hide them
- * through Activity_Hide_Selected_Photos_From_Folder. They also cover select-all, empty and
- * vanished folders, back navigation and leaving while a hide runs.
+ * text reads any TextView. photo writes a photo below the root, and hidePicked sends the picked
+ * ones through Activity_Hide_Selected_Photos_From_Folder. The tests open folders, pick photos in
+ * two of them and hide them, and check that unpicked photos stay where they are. They also cover
+ * select-all, empty and vanished folders, back navigation and leaving while a hide runs.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.folder
 
@@ -36,7 +37,8 @@
 class Activity_List_Folder_PhotosTest {
     private val root = Environment.getExternalStorageDirectory()
     /**
-     * Fake media rows from TestSupport; a photo that is hidden is expected to lose its row.
+     * Fake media rows from TestSupport; a photo that is hidden is expected to lose its row, and
+     * every other photo to keep it.
      */
     private lateinit var media: TestSupport.Media
 
@@ -65,12 +67,36 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Writes a photo that holds its own base name, and adds a media row for it if asked to. */
+    private fun photo(path: String, inMedia: Boolean = false): File {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(file.nameWithoutExtension)
+        if (inMedia) media.rows.add(mapOf("_id" to media.rows.size + 1L, "_data" to file.absolutePath))
+        return file
+    }
+
+    /** Presses the hide button, confirms and returns the screen that does the hiding. */
+    private fun hidePicked(list: Activity_List_Folder_Photos): Activity {
+        list.findViewById<View>(R.id.hide_button).performClick()
+        TestSupport.confirm()
+        return TestSupport.follow(list, Activity_Hide_Selected_Photos_From_Folder::class.java)
+    }
+
+    /** Checks that hidden alone went to the vault and left kept its content and media row. */
+    private fun onlyHidden(hidden: File, left: File) {
+        assertEquals("Completed 1 out of 1", TestSupport.resultText())
+        assertEquals(listOf("1_" + hidden.name), File(MainActivity.hide_location_photos).list()!!.toList())
+        assertFalse(hidden.exists())
+        assertEquals(left.nameWithoutExtension, left.readText())
+        assertEquals(listOf(left.absolutePath), media.rows.map { it["_data"] })
+    }
+
     @Test
     fun photosPickedInTwoFoldersAreHiddenWithTheirOriginalPaths() {
-        val a = File(root, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
-        media.rows.add(mapOf("_id" to 1L, "_data" to a.absolutePath))
+        val a = photo("DCIM/a.jpg", inMedia = true)
         File(root, "DCIM/notes.txt").writeText("n")
-        val b = File(root, "Pictures/b.png").apply { parentFile!!.mkdirs(); writeText("b") }
+        val b = photo("Pictures/b.png")
         // A dot folder, expected to be left out of the root listing, so the toolbar reads "2
         // items".
         File(root, ".secret").mkdirs()
@@ -91,9 +117,7 @@
         tap(list, "b.png")
         assertEquals("Hide ( 2 )", text(list, R.id.hide_text))
 
-        list.findViewById<View>(R.id.hide_button).performClick()
-        TestSupport.confirm()
-        val hide = TestSupport.follow(list, Activity_Hide_Selected_Photos_From_Folder::class.java)
+        val hide = hidePicked(list)
         assertEquals("Completed 2 out of 2", TestSupport.resultText())
         // Vault names are a sequence prefix plus the original name: a.jpg becomes 1_a.jpg and
         // b.png becomes 2_b.png.
@@ -105,6 +129,39 @@
         assertEquals(b.absolutePath, Utility_Item.get_obj(TestSupport.app, "2_b.png").original_location)
         TestSupport.confirm()
         assertTrue(hide.isFinishing)
+    }
+
+    @Test
+    fun photoTappedAgainIsLeftInItsFolder() {
+        val a = photo("DCIM/a.jpg", inMedia = true)
+        val b = photo("DCIM/b.png", inMedia = true)
+        val list = Robolectric.buildActivity(Activity_List_Folder_Photos::class.java).setup().get()
+        TestSupport.idle()
+        tap(list, "DCIM")
+        tap(list, "b.png")
+        tap(list, "a.jpg")
+        assertEquals("Hide ( 2 )", text(list, R.id.hide_text))
+        // b.png was picked first, so dropping just the latest pick would hide the wrong photo.
+        tap(list, "b.png")
+        assertEquals("Hide ( 1 )", text(list, R.id.hide_text))
+        hidePicked(list)
+        onlyHidden(a, left = b)
+    }
+
+    @Test
+    fun photoTappedAfterSelectAllIsLeftInItsFolder() {
+        val a = photo("DCIM/a.jpg", inMedia = true)
+        val b = photo("DCIM/b.png", inMedia = true)
+        val list = Robolectric.buildActivity(Activity_List_Folder_Photos::class.java).setup().get()
+        TestSupport.idle()
+        tap(list, "DCIM")
+        list.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.menu_select_all, 0)
+        TestSupport.idle()
+        assertEquals("Hide ( 2 )", text(list, R.id.hide_text))
+        tap(list, "b.png")
+        assertEquals("Hide ( 1 )", text(list, R.id.hide_text))
+        hidePicked(list)
+        onlyHidden(a, left = b)
     }
 
     @Test
